Every ModelViewPager shrinks neighbouring pages to 0.7 and fades them to 0.8, and nothing can change that. The card pager and the editor's model pager may want a different depth, or none, but the numbers are fixed in one shared transformer, and setAdapter puts that transformer back on every adapter change. A scale of exactly 1 would also break the alpha formula, which divides by zero. Callers need a way to set the minimum scale and alpha for one pager. The setting should show on the pages already on screen and survive later adapter changes.

Today the zoom effect is fixed in ZoomOutPageTransformer by two private constants, MIN_SCALE at 0.7 and MIN_ALPHA at 0.8. The constructor is private and getInstance hands out one shared instance. ModelViewPager.setAdapter calls setPageTransformer(false, ZoomOutPageTransformer.getInstance()) every time. So even a caller that installed its own transformer would lose it at the next adapter change. CardFragment and EditActivity both go through setAdapter, so each pager in the app gets exactly the same 0.7/0.8 look.

The alpha formula has its own problem. It is MIN_ALPHA + (1 - MIN_ALPHA) * ((scaleFactor - MIN_SCALE) / (1 - MIN_SCALE)). If the minimum scale were 1, meaning "fade but do not shrink", the quotient would be 0/0 and every page would get NaN alpha. Since scaleFactor is MIN_SCALE + (1 - |position|) * (1 - MIN_SCALE), that quotient is just 1 - |position| whenever the minimum scale is below 1. I can write the alpha as minAlpha + (1 - minAlpha) * (1 - Math.abs(position)). It gives the same value for every configuration that works today and stays defined at a minimum scale of 1.

I want the configuration to live on the pager, not in some global, because the whole point is that two pagers can differ. The pager gets a pageTransformer field, initialised to the shared default instance. setAdapter installs that field instead of calling getInstance. A public setPageZoom(minScale, minAlpha) builds a new transformer and stores it in the field, so later adapter changes keep it. Callers that never touch the new method get the default instance exactly as today, with the same numbers and the same offscreen limit of MAX_CACHE_PAGE.

The other option the code suggests is to make the singleton's fields mutable. I reject it. The javadoc of getInstance says outright that one instance serves every pager because it holds no state, and a mutable singleton would let one screen's setting leak into the other. Instead the transformer gets final minScale and minAlpha fields and a public two-argument constructor. The private no-argument constructor delegates to it with the defaults, which become public constants DEFAULT_MIN_SCALE and DEFAULT_MIN_ALPHA so callers can build on them. The shared instance keeps its meaning, so I reword the getInstance comment to say it serves every pager that uses the default zoom.

The constructor validates its input. minScale must lie in (0, 1]. Zero would collapse the page entirely, and above 1 neighbours would grow instead of shrink, which this transformer is not meant to do. minAlpha must lie in [0, 1]. I write the checks in negated form, !(minScale > 0f && minScale <= 1f), so NaN is rejected as well. Each check throws IllegalArgumentException with the bad value. Because the exception comes from the constructor, a failed setPageZoom leaves the pager's current transformer untouched.

Changing the transformer alone does not redraw anything. ViewPager calls the transformer from its scroll callbacks, so a pager that is already showing pages would keep the old scale until the user drags. I add a private applyPageTransform that repeats ViewPager's own position calculation. For each non-decor child it takes (child.getLeft() - getScrollX()) divided by the measured width minus horizontal padding, then calls transformPage with that position. Decor views are skipped through ViewPager.LayoutParams.isDecor, which is public, so no new import is needed inside the subclass. When the client width is not positive the pager has not been measured yet, and the method returns. The first layout probably scrolls to the current item and runs the transformer then.

In setPageZoom I also call setPageTransformer with the new instance. That works before an adapter is attached too, because ViewPager only populates when an adapter exists. If a caller sets the zoom first and attaches the adapter later, setAdapter installs the same stored instance, so the order of the calls does not matter.

Pages outside [-1, 1] are still only set to alpha 0. Their scale and translation stay as last set, as the existing comment says. That stays correct after a zoom change: such a page is invisible, and it is transformed again with the new values as soon as it scrolls back into range. The translation code uses pageWidth, pageHeight and scaleFactor and does not change. I only update the comment on the scale line so it refers to minScale and gives the worked numbers as the default case.

Some values. At position 0.5 with the defaults, scaleFactor is 0.7 + 0.5 * 0.3 = 0.85 both before and after. Alpha is 0.8 + 0.2 * (0.15 / 0.3) = 0.9 today and 0.8 + 0.2 * 0.5 = 0.9 with the new formula. Now take a pager configured with setPageZoom(0.5f, 0.4f), a page 1000 wide and 1600 high at position -0.5. The scale becomes 0.75, the horizontal margin is 125 and the vertical margin 200, so translationX is 125 - 100 = 25, and alpha is 0.4 + 0.6 * 0.5 = 0.7. With setPageZoom(1f, 0.5f) at position 0.5 the scale stays 1, both margins are 0, and alpha is 0.75 instead of NaN.

A test should cover several things. With the default transformer, output for positions -1, -0.5, 0, 0.5 and 1 should match the present values. A minimum scale of 1 should produce finite alpha. Zero for minScale, and values above 1 and NaN for both parameters, should be rejected, leaving the pager's transformer unchanged. Two pagers given different zooms must not affect each other, and neither may change getInstance. After setPageZoom on a laid-out pager, the visible children should carry the new scale without any scroll, and the setting should survive a second setAdapter call.

@@ -11,6 +11,11 @@
      * 缓存滑动页面的数量
      */
     public static final int MAX_CACHE_PAGE = 3;
+
+    /**
+     * Transformer applied by this pager; shared default until {@link #setPageZoom} is called.
+     */
+    private ZoomOutPageTransformer pageTransformer = ZoomOutPageTransformer.getInstance();
 
     public ModelViewPager(Context context) {
         this(context, null);
@@ -29,7 +34,41 @@
         // Applied on every adapter change: keeps 3 pages on each side alive so their transforms
         // persist.
         setOffscreenPageLimit(MAX_CACHE_PAGE);
-        setPageTransformer(false,ZoomOutPageTransformer.getInstance());
+        setPageTransformer(false, pageTransformer);
+    }
+
+    /**
+     * Sets how far neighbouring pages shrink and fade at one full page from the centre.
+     * Takes effect on the current pages at once and survives later adapter changes.
+     *
+     * @param minScale scale of a page at ±1, in (0,1]
+     * @param minAlpha alpha of a page at ±1, in [0,1]
+     */
+    public void setPageZoom(float minScale, float minAlpha) {
+        pageTransformer = new ZoomOutPageTransformer(minScale, minAlpha);
+        setPageTransformer(false, pageTransformer);
+        applyPageTransform();
+    }
+
+    /**
+     * Runs the transformer over the attached pages using the same positions ViewPager uses.
+     */
+    private void applyPageTransform() {
+        int clientWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (clientWidth <= 0) {
+            // Not laid out yet; the first layout applies the transformer.
+            return;
+        }
+        int scrollX = getScrollX();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            if (lp.isDecor) {
+                continue;
+            }
+            float position = (float) (child.getLeft() - scrollX) / clientWidth;
+            pageTransformer.transformPage(child, position);
+        }
     }
 
 
@@ -38,17 +77,39 @@
      * 切换时缓慢缩小，透明度升高到0.8；
      */
     public static class ZoomOutPageTransformer implements PageTransformer {
-        private static final float MIN_SCALE = 0.7f;
-        private static final float MIN_ALPHA = 0.8f;
+        /** Scale of a page one full page away from the centre, unless configured. */
+        public static final float DEFAULT_MIN_SCALE = 0.7f;
+        /** Alpha of a page one full page away from the centre, unless configured. */
+        public static final float DEFAULT_MIN_ALPHA = 0.8f;
+
+        private final float minScale;
+        private final float minAlpha;
+
         private ZoomOutPageTransformer(){
+            this(DEFAULT_MIN_SCALE, DEFAULT_MIN_ALPHA);
+        }
 
+        /**
+         * @param minScale scale of a page at ±1, in (0,1]; 1 disables shrinking
+         * @param minAlpha alpha of a page at ±1, in [0,1]; 1 disables fading
+         */
+        public ZoomOutPageTransformer(float minScale, float minAlpha) {
+            if (!(minScale > 0f && minScale <= 1f)) {
+                throw new IllegalArgumentException("minScale must be in (0,1]: " + minScale);
+            }
+            if (!(minAlpha >= 0f && minAlpha <= 1f)) {
+                throw new IllegalArgumentException("minAlpha must be in [0,1]: " + minAlpha);
+            }
+            this.minScale = minScale;
+            this.minAlpha = minAlpha;
         }
 
         private static ZoomOutPageTransformer zoomOutPageTransformer = new ZoomOutPageTransformer();
 
 
         /**
-         * The transformer holds no state, so one instance serves every pager.
+         * The default transformer holds no mutable state, so one instance serves every pager
+         * that uses the default zoom.
          */
         public static ZoomOutPageTransformer getInstance(){
             return zoomOutPageTransformer;
@@ -72,9 +133,9 @@
 
             } else if (position <= 1) { // [-1,1]
                 // Modify the default slide transition to shrink the page as well
-                float scaleFactor = MIN_SCALE + (1 - Math.abs(position)) * (1 - MIN_SCALE);
-                // Scale is 1 at the centre and MIN_SCALE at ±1. At position 0.5: 0.7 + 0.5 * 0.3 =
-                // 0.85.
+                float scaleFactor = minScale + (1 - Math.abs(position)) * (1 - minScale);
+                // Scale is 1 at the centre and minScale at ±1. With the default 0.7, at position
+                // 0.5: 0.7 + 0.5 * 0.3 = 0.85.
                 float vertMargin = pageHeight * (1 - scaleFactor) / 2;
                 float horzMargin = pageWidth * (1 - scaleFactor) / 2;
                 if (position < 0) {
@@ -90,7 +151,8 @@
                 page.setScaleY(scaleFactor);
 
                 // Fade the page relative to its size.
-                float alpha = (MIN_ALPHA+(1-MIN_ALPHA)*((scaleFactor - MIN_SCALE) / (1 - MIN_SCALE)));
+                // Uses the distance directly so a minScale of 1 cannot divide by zero.
+                float alpha = minAlpha + (1 - minAlpha) * (1 - Math.abs(position));
                 page.setAlpha(alpha);
 
             } else { // (1,+Infinity]
